In the incoming-inspection order list, a row the user has opened by tapping its specification stays open only as long as its data object does. When the list is loaded again with new objects, each row falls back to whatever its new object says, so inspectors lose their place and must open the same orders again.

An order the user opened or closed should come back that way after a reload, wherever it lands, for at least the couple of hundred most recent choices. Untouched orders, and orders without a receipt number or row number, should behave as today. Selection must not change.

The expand state of a row lives in one place today: the isItemExpand flag on the IQCOrderBean. bindItem passes that flag to ItemExpandHelper.setChildTextMaxLines, and a tap on the specification flips it and applies it again to the same row. For scrolling this is sound, because a recycled view takes its line limits from the bean it now shows. The weakness is that the user's choice lasts exactly as long as the bean object.

A reload is where that matters. The comment on getDiffCallback says both checks return false, so every submitted list rebinds all rows. If a reload delivers freshly built beans, which is probably what happens when the orders are fetched again, nothing carries the old flag over to the new object. The row is bound with the new bean's flag, and the earlier tap is forgotten even though the same order is still on screen.

Take an order with receiveNo "R100" and receiveRowNo "1" whose bean arrives with isItemExpand false. The user taps the specification, the flag becomes true and the row opens. The list is then submitted again with a new bean for "R100" row "1", again with false. Under the present lines bindItem reads false and the row closes. Under the new lines the tap has also stored true for that order, bindItem writes true onto the new bean before applying the line limits, and the row opens again.

One way out that the code suggests is to make the DiffUtil checks meaningful, so that unchanged orders are not rebound. I decide against it. The row background depends on position parity and on selectedPosition, neither of which is part of the bean, so an order that moved or lost its highlight could keep a stale background if its row were left alone. Even with a proper diff, a changed order would still get a new bean and lose its flag. The state has to be kept apart from the beans either way, so I leave the diff as it is and note in its comment that restoring depends on the rebind.

Keying the choices by position would be simpler still, but wrong. If a new receipt arrives at the top of the list, the order at position 2 moves to position 3, and a choice stored under 2 would open a neighbour nobody touched. The key therefore comes from the order itself: receipt number and row, purchase order number and row, material code and batch number. I leave the quantities out on purpose, because qualifiedQty, unqualifiedQty and surplusQualityQty are the values an inspection is likely to change, and an order should be recognised after it has been inspected.

The adapter keeps a map from that key to a Boolean rather than a set of open orders. The difference shows when a bean arrives already expanded. If the user closes such a row, a set would merely lack the key, and the next bean with true would open the row again. With the map, the stored false is written back and the row stays closed. An order with no entry is not written to at all, so whatever flag its bean carries is used exactly as it is now.

Some orders cannot be identified safely. If receiveNo or receiveRowNo is null or empty, several unrelated rows could end up with the same key, and opening one would open the others. For those I produce no key: the tap still flips the bean and redraws the row, but nothing is remembered, which is today's behaviour. Two rows that agree in all six key fields would still share a choice the next time either is bound. I accept that, since they are most likely the same order line.

The map should not grow without end on a screen that may stay open for a long time. I cap it at 200 entries and drop the choice made longest ago. A LinkedHashMap keeps the place of a key that is merely overwritten, so I remove the key before storing it, which moves a repeated choice to the end. With 200 orders stored, toggling a 201st brings the size to 201 and the first key goes; toggling an order already in the map leaves the size at 200 and nothing is dropped. A dropped order loses only its memory, because the bean currently bound keeps its own flag.

There is one precedence question. On every bind the remembered choice wins over the flag on the bean. If other code sets isItemExpand directly on a bean whose row the user has already toggled, the next bind puts the user's choice back. That is what a reload needs, since a new bean cannot be told apart from one that was altered deliberately, but it still has to be checked that no expand-all action elsewhere writes the flag.

Selection stays out of this. HGIQCOrdersActivity creates the adapter with -1 and calls setSelectedPosition(-1), so the highlight already has an owner that clears it. Tying the highlight to the order as well would compete with that reset. setSelectedPosition still only stores the value, and clearing the highlight does not clear the expand choices, which is the right separation: dropping the selection says nothing about which rows the user wants open.

Inside bindItem the order of calls matters. The restore has to come before the line limits are applied, otherwise the row would show the bean's old flag until the next bind. The tap handler keeps its singleClick interval of 1000 and its immediate redraw; it only hands the flip to a helper that also records the result. Both places apply the flag through one small function, so the first draw and the redraw after a tap cannot drift apart.

A test should bind a bean, toggle it, then bind a different bean with the same key fields at another position and expect isItemExpand to be true. It should do the same with a changed qualifiedQty, and with a bean that arrives as true after the user closed the row. An order without a receipt number should leave a second such bean untouched, and a bean never toggled should keep its flag. For the cap, toggling 201 distinct orders should lose the first choice and keep the second, while toggling the first one again before the 201st should save it and lose the second instead.

@@ -3,7 +3,8 @@
  * highlighted row by position. bindItem fills the text fields, restores each item's expand state,
  * shows a completion tag and picks a background from the selected position and row parity.
  * onItemClick reports the previous and new positions to the callback, then stores the new one, and
- * setSelectedPosition changes the highlight for later binds.
+ * setSelectedPosition changes the highlight for later binds. The user's expand choices are
+ * remembered per order, so they survive a reload that brings new beans.
  */
 package com.mimefen.module_examination.hg.adapter.iqc
 
@@ -30,8 +31,15 @@
     RefreshPagingAdapter<IQCOrderBean>() {
 
     /**
+     * The last expand choice the user made for each order, oldest choice first. It outlives the
+     * beans. An order that was never toggled has no entry and keeps the flag its bean came with.
+     */
+    private val expandChoices = LinkedHashMap<List<Any?>, Boolean>()
+
+    /**
      * Both checks return false, so DiffUtil treats every old and new item as different and each
-     * submitted list rebinds all rows.
+     * submitted list rebinds all rows. The remembered expand choices rely on this, because a new
+     * bean gets its choice back only when its row is bound.
      */
     override fun getDiffCallback(): DiffUtil.ItemCallback<IQCOrderBean> {
         return object : DiffUtil.ItemCallback<IQCOrderBean>() {
@@ -66,13 +74,15 @@
         helper.getView<AutoSplitTextView>(ExamHgResourceIds.txt_material_name).setAutoSplitText(item.materialName)
         helper.getView<AutoSplitTextView>(ExamHgResourceIds.txt_material_specification).setAutoSplitText(item.materialSpec)
 
-        // The expand flag lives on the bean, so applying it here keeps a recycled row's line
-        // limits in step with the item it now shows.
-        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+        // A remembered choice goes onto the bean first. Applying the bean's flag here then keeps a
+        // recycled row's line limits in step with the item it now shows.
+        restoreExpandChoice(item)
+        applyExpandState(helper, item)
         helper.getView<AutoSplitTextView>(ExamHgResourceIds.txt_material_specification).singleClick(1000) {
-            // Tapping the specification flips the flag and reapplies it to the whole row at once.
-            item.isItemExpand = !item.isItemExpand
-            ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+            // Tapping the specification flips the flag, remembers it for the order and reapplies
+            // it to the whole row at once.
+            toggleExpand(item)
+            applyExpandState(helper, item)
         }
 
         // An order that is not completed clears the tag image with resource 0. A completed order
@@ -99,6 +109,33 @@
         helper.itemView.setBackgroundResource(backgroundRes)
     }
 
+    private fun applyExpandState(helper: BaseViewHolder, item: IQCOrderBean) {
+        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+    }
+
+    /**
+     * Writes the remembered choice for the order back to the bean, if there is one.
+     */
+    private fun restoreExpandChoice(item: IQCOrderBean) {
+        val key = orderKey(item) ?: return
+        val expanded = expandChoices[key] ?: return
+        item.isItemExpand = expanded
+    }
+
+    /**
+     * Flips the bean's flag and remembers the result. The key is removed before it is stored so
+     * that it moves to the end, and the entry dropped above the limit is the oldest choice.
+     */
+    private fun toggleExpand(item: IQCOrderBean) {
+        item.isItemExpand = !item.isItemExpand
+        val key = orderKey(item) ?: return
+        expandChoices.remove(key)
+        expandChoices[key] = item.isItemExpand
+        if (expandChoices.size > MAX_EXPAND_CHOICES) {
+            expandChoices.remove(expandChoices.keys.first())
+        }
+    }
+
     override fun onItemClick(view: View, data: IQCOrderBean?, position: Int) {
         data ?: return
         // The callback gets the old selectedPosition before it is overwritten, so the receiver
@@ -115,4 +152,27 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Identifies an order across reloads. Quantities are left out because an inspection changes
+     * them. Without a receipt number and row number the result is null and nothing is remembered.
+     */
+    private fun orderKey(item: IQCOrderBean): List<Any?>? {
+        if (item.receiveNo.isNullOrEmpty() || item.receiveRowNo.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(
+            item.receiveNo,
+            item.receiveRowNo,
+            item.sourceBillNo,
+            item.sourceRowNo,
+            item.materialCode,
+            item.batchNo
+        )
+    }
+
+    private companion object {
+        // Upper limit for remembered choices, so a screen left open does not collect them forever.
+        const val MAX_EXPAND_CHOICES = 200
+    }
 }
